When the post-upgrade repair of registered devices finishes, the ACTION_DB_UPDATE_END broadcast says only that the run is over. A receiver cannot tell whether any device record was actually refreshed, how many devices could not be reached, or whether a database write went wrong. It would have to query the table itself, and even then it could not see write failures. The broadcast should report, for that run, how many incomplete records were examined, refreshed, unreachable and failed. The counts go in int extras named extra_checked_count, extra_refreshed_count, extra_unreachable_count and extra_failed_count, so the screen can tell the user what happened.

Today the task walks every record from dao.getAll() and acts only on those that DatabaseUpgradeHelper.isIncompleteMfp reports as incomplete. For each one it builds connection info, asks the device for its version and capability, and fills a ContentValues. It then writes modifyType 1 if nothing came back or modifyType 2 if device values were collected, and updates the RegisteredMfp row. A thrown exception from the update is logged and the loop moves on. At the end onPostExecute sends a bare Intent("ACTION_DB_UPDATE_END") whenever a context exists. Whatever happened to the individual records is lost once doInBackground returns.

The only piece of per-run state that already travels from doInBackground to onPostExecute is the authMessageNeeded flag. That is the natural model for what I need. Plain instance fields are set on the background thread and read in onPostExecute after the background work has completed, so no extra synchronisation is needed. I add four int counters next to that flag and four public string constants for the extra keys. Receivers are other components, so the keys have to be public and stable. The constants carry the literal names the task asks for.

The question is what exactly to count, so that the numbers add up and mean something to a receiver. I classify each incomplete record once, after its update attempt, into exactly one outcome. If db.update throws, or returns zero rows, the record counts as failed. If the update succeeds and device values were read, it counts as refreshed. If the update succeeds but only modifyType 1 was written, it counts as unreachable. checkedCount is incremented as soon as a record passes the isIncompleteMfp test. So checked always equals refreshed plus unreachable plus failed, which a receiver can rely on.

To classify after the update I need to remember whether device values were read. The existing test is updateValues.size() == 0, evaluated just before modifyType is put into the same ContentValues. After that put the size is never zero, so I cannot re-test it later. I capture a boolean deviceValuesRead from the size before modifyType is added. I keep the existing if/else that picks 1 or 2, and only have it read the boolean, so the stored values do not change.

The row count returned by db.update is currently ignored. A record that came from getAll and is addressed by "_id=" plus its index should match one row. If it matches none, nothing was written, and calling that a success would be misleading. I treat a result of zero or less as a failure, alongside the exception path. The exception is still logged exactly as before, with the same message text. The finally block that closes the database is untouched.

I reset all four counters at the top of doInBackground, before the loop. The task is normally created fresh by its caller, who passes an activity to the constructor, so the reset usually changes nothing. It does make the numbers reflect exactly one pass even if the same instance is ever run again through the base class. authMessageNeeded is not reset there; I leave its behaviour alone because the task does not ask for that.

In onPostExecute the broadcast is still sent under the same condition, only when context is non-null. It is still sent after the optional dialog. Now the intent carries the four extras, added with Intent.putExtra(String, int). The comment above the send says the broadcast goes out after every run with a context. That stays true, and I extend it to mention the counts. The setUpgradeStatus call to STATUS_DONE stays outside the context check as it is. Receivers that ignore extras see no difference.

Take one run with three incomplete records. The first returns capability data and updates one row. For the second, getMfpVersion returns null, so only modifyType 1 is written, and that succeeds. The third's update throws. Under the present code the broadcast has no extras and the third failure appears only in the log. Under the new code the intent carries extra_checked_count 3, extra_refreshed_count 1, extra_unreachable_count 1 and extra_failed_count 1. A second example is a database where no record is incomplete. Today the receiver gets the same bare broadcast. With the change it gets all four counts at 0, which tells it plainly that there was nothing to repair.

I considered counting unreachable records at the point where modifyType 1 is chosen instead of after the write. That would count a record twice when its modifyType 1 write also fails, and the sum would no longer hold. I also considered sending one combined status value rather than four numbers. That loses the distinction the screen most likely wants between a device that did not answer and a database write that failed.

A test should drive doInBackground and onPostExecute through the existing entry point with stubbed helpers. It should check the extras on the captured broadcast for the three-record mix above, and for the empty case. It should also cover a case where the update returns 0 rows, to pin that this counts as failed and not as refreshed or unreachable. It is probably worth asserting too that the stored modifyType values are still 1 and 2 as before, so the classification cannot quietly alter what is written.

@@ -36,6 +36,26 @@
     private boolean authMessageNeeded = false;
 
     /**
+     * ACTION_DB_UPDATE_END に付加する件数エクストラのキー.
+     * Number of incomplete records examined in this run; always the sum of the three below.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "extra_checked_count";
+    /** Records whose device values were read and written (modifyType 2). */
+    public static final String EXTRA_REFRESHED_COUNT = "extra_refreshed_count";
+    /** Records for which nothing was read from the device and modifyType 1 was written. */
+    public static final String EXTRA_UNREACHABLE_COUNT = "extra_unreachable_count";
+    /** Records whose update threw or changed no row. */
+    public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
+    /**
+     * Per-run counters filled in doInBackground and read by onPostExecute, like
+     * authMessageNeeded.
+     */
+    private int checkedCount = 0;
+    private int refreshedCount = 0;
+    private int unreachableCount = 0;
+    private int failedCount = 0;
+
+    /**
      * DBUpgradeユーティリティを生成する
      * ContextはActivityで構わない
      *
@@ -72,10 +92,15 @@
         RegisteredMfpDao dao = new RegisteredMfpDao(context);
         // Runs before getAll, so records are read and updated against the upgraded schema.
         dao.upgradeSchema();
+        checkedCount = 0;
+        refreshedCount = 0;
+        unreachableCount = 0;
+        failedCount = 0;
         for (PrinterInfo2 printer : dao.getAll()) {
             // Only records reported as incomplete are queried and updated; all other records are
             // left untouched.
             if (DatabaseUpgradeHelper.isIncompleteMfp(context, printer.getIndex())) {
+                checkedCount++;
                 DeviceSession session = dao.getLoginInfo(printer.getIndex());
                 jp.co.dalvolor.sdk.a.a.c connInfo = new jp.co.dalvolor.sdk.a.a.c();
                 // When getLoginInfo returns null, connInfo keeps its default field values. The
@@ -171,19 +196,30 @@
                 }
                 // modifyType records the outcome. It is 1 when nothing was read from the device,
                 // so modifyType is the only column written, and 2 when device values were
-                // collected.
-                if (updateValues.size() == 0) {
+                // collected. deviceValuesRead keeps that outcome for the counters after the update,
+                // since updateValues is never empty once modifyType is put.
+                boolean deviceValuesRead = updateValues.size() != 0;
+                if (!deviceValuesRead) {
                     updateValues.put("modifyType", 1);
                 } else {
                     updateValues.put("modifyType", 2);
                 }
                 // A writable database is opened and closed for each incomplete record. A failed
-                // update is only logged, and the loop moves on to the next record.
+                // update is logged and counted, and the loop moves on to the next record. An update
+                // that changes no row also counts as failed.
                 SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
                 try {
-                    db.update("RegisteredMfp",
+                    int rows = db.update("RegisteredMfp",
                             updateValues, "_id=" + printer.getIndex(), null);
+                    if (rows <= 0) {
+                        failedCount++;
+                    } else if (deviceValuesRead) {
+                        refreshedCount++;
+                    } else {
+                        unreachableCount++;
+                    }
                 } catch (Exception ex) {
+                    failedCount++;
                     Log.e(TAG, "doInBackground > " + ex.getClass().getSimpleName() + " : " +
                             ex.getMessage());
                 } finally {
@@ -205,8 +241,13 @@
                 ErrorDialogHelper helper = new ErrorDialogHelper();
                 helper.showErrorDialogById(context, R.string.ex_server_auth_message_02, null);
             }
-            // Sent after every run that has a context, whether or not any record changed.
+            // Sent after every run that has a context, whether or not any record changed. The
+            // extras carry this run's counts; all are 0 when no record was incomplete.
             Intent broadcastintent = new Intent("ACTION_DB_UPDATE_END");
+            broadcastintent.putExtra(EXTRA_CHECKED_COUNT, checkedCount);
+            broadcastintent.putExtra(EXTRA_REFRESHED_COUNT, refreshedCount);
+            broadcastintent.putExtra(EXTRA_UNREACHABLE_COUNT, unreachableCount);
+            broadcastintent.putExtra(EXTRA_FAILED_COUNT, failedCount);
             context.sendBroadcast(broadcastintent);
         }
         // Called outside the context check, so it runs whether or not the dialog and the broadcast
